The progress dialog on the splash screen freezes whatever name and picture it first receives. If the registration handler later reports a better display name or thumbnail, the user keeps looking at the old or missing one. Turning the device tears the dialog down and adds another, and turning it while the screen is merely paused leaves the artwork of the previous orientation in place after resuming. The dialog should follow the current name and picture while it is up, survive rotation as the same dialog, and always match the orientation, so that the welcome looks right throughout registration.

The method that decides about the dialog, updateProgressDialog, knows two actions: remove the tagged fragment, or add one. When in-progress info exists and a fragment is already there, and nobody forces a dismissal, neither condition holds and the method does nothing. The display name and thumbnail are read from the info only on the path that creates a fragment. That is the cause of the frozen content: onSeamlessProgressUpdated passes false, so a progress callback can never alter what an open dialog shows.

Take a concrete sequence. The first callback finds info with a null display name, so a fragment is added and its name view is set to GONE. A second callback finds info with the name "Guest". Under the present lines the fragment is non-null and forceDismiss is false, so the name view stays GONE until the dialog goes away. Under the new lines the second callback hands "Guest" to the existing fragment, which sets the text and makes the view VISIBLE. I infer that the handler's info probably can change this way between callbacks, since it is queried again on each one.

Rotation has the opposite problem. onConfigurationChanged calls the same method with true, which removes the fragment, applies the plain splash background, and then adds a brand new fragment whose onStart applies the registering artwork again. The result is correct in the end, but it gets there through two transactions and a swap to the plain background and back, purely to pick another drawable.

There is also a case where rotation does not work at all. updateProgressDialog returns early while the resumed flag is false. If the configuration changes from portrait to landscape while the activity is paused but still started, the forced dismissal is dropped. onPostResume then calls with false, sees an existing fragment, and does nothing. The window keeps splash_screen_while_registering where splash_screen_while_registering_land is wanted. With the new lines the dialog picks the landscape drawable when the change arrives, because that step needs no fragment transaction and so need not wait for the resumed flag.

The cheapest fix the code suggests would be to force a dismissal on every progress callback too. I reject it. It would rebuild the dialog and flip the background each time the handler reports anything, including when nothing visible has changed, and it would still leave the paused rotation unhandled. Refreshing in place is more code but gives a dialog that stays still.

So the fragment gets a way to take over a new name and picture. It compares each value with the one in its arguments bundle and touches only the view whose value differs. A callback that repeats the same name and thumbnail therefore does nothing, and a changed name does not trigger another request for the same picture. TextUtils.equals treats two nulls as equal, so a missing thumbnail that stays missing is not reported as a change either.

Writing the new values back into the arguments matters as much as updating the views. onCreateDialog builds its content from that bundle, and the framework uses the same bundle when it recreates the fragment. If only the views changed, a recreated dialog, or one laid out again after rotation, would fall back to the first name. Calling setArguments on a fragment that is already added is not allowed, but changing strings in the existing bundle is fine. The key strings keep their present values, so state that is already saved still reads back correctly; I only give them constants because they are now read and written in more places.

For rotation I let the fragment react to its own configuration callback. The support library's activity forwards the change to its attached fragments from super.onConfigurationChanged, so the dialog has handled it by the time that call returns. The fragment inflates its content again and sets it on the same Dialog. I keep the inflation rather than only swapping the background, because splash_screen_progressbar may well have a landscape variant, and today's replacement dialog would pick that up.

That is why the view building moves out of onCreateDialog into a method of its own: both the first creation and the rebuild need it. Setting content on a Dialog a second time replaces the earlier views, and the window keeps the transparent background and the missing title, since those belong to the window and not to the content. requestWindowFeature still runs once, before the first setContentView, as it must.

The registering background should hold only while the dialog is started; onStop puts the plain artwork back. If a configuration change reached a stopped fragment and it applied the registering drawable regardless, it would undo that. I therefore keep a small flag set in onStart and cleared in onStop, and re-pick the drawable only while it is set. A stopped dialog simply gets the right drawable at its next onStart.

The fragment now holds references to the name and image views, so it has to let go of them when its dialog is destroyed. onDestroyView clears both, and the two methods that fill the views skip a null one. In that situation the arguments have already been updated, so a dialog created later starts with the latest values and nothing is lost.

On the activity side the boolean parameter loses its purpose, because no caller needs a forced dismissal any more. Without it the method reads as three plain cases: no info removes an existing dialog and restores the splash background, info without a dialog adds one, and info with a dialog refreshes it. onConfigurationChanged still calls it after super, which keeps the present behaviour of adding a dialog that is due or removing one whose registration has ended. The method is private, so nothing outside is affected; the deep link code that goes through startFromContext and the factories that build intents for SplashScreen do not depend on it.

Name and picture changes that arrive during a pause are still skipped at that moment, since the early return stays. They are caught up in onPostResume, which reads the current info and now passes it to the open dialog instead of ignoring it. An empty name is handled as before: if the info turns from "Guest" to an empty string, the name view is hidden again, because the dialog mirrors what the handler currently says.

A test should pin down that a second progress callback with a new name changes the visible text while the fragment instance found by tag stays the same, and that a repeated callback with equal values does not set the picture again. It should rotate once while resumed and once while paused, checking the decor view's drawable and the identity of the fragment each time. It should also recreate the activity after a name change and expect the newer name, and confirm that the dialog disappears and the plain background returns once the info is gone.

@@ -87,12 +87,12 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Forcing dismissal removes any existing dialog and resets the background. If registration
-        // is still in progress, a fresh dialog is then added, and its onStart applies the
-        // registering drawable for the new orientation.
+        // The superclass passes the change on to the attached fragments. A dialog that is already
+        // up lays itself out again and picks the artwork for the new orientation during this call,
+        // even while the activity is paused.
         super.onConfigurationChanged(newConfig);
-        // Update background (portrait or landscape)
-        updateProgressDialog(true);
+        // Covers a dialog that is due but missing, and one whose registration has ended.
+        updateProgressDialog();
     }
 
     /**
@@ -142,8 +142,9 @@
     /**
      * With isRegistering true, picks the landscape or portrait registering drawable from the
      * current orientation. With false, clears the window background drawable and puts the plain
-     * splash drawable on the decor view. Called with true from the dialog's onStart, and with
-     * false from its onStop and from updateProgressDialog.
+     * splash drawable on the decor view. Called with true from the dialog's onStart and, while the
+     * dialog is started, from its onConfigurationChanged. Called with false from the dialog's
+     * onStop and from updateProgressDialog.
      */
     private void applyBackground(boolean isRegistering) {
         if (isRegistering) {
@@ -164,11 +165,10 @@
 
     /**
      * Keeps the tagged dialog fragment in step with the handler's in-progress info. No info plus
-     * an existing fragment removes the fragment. Info plus no fragment adds one. A forced
-     * dismissal while info exists removes the dialog and then adds it again with the current name
-     * and picture.
-     */
-    private void updateProgressDialog(boolean forceDismiss) {
+     * an existing fragment removes the fragment. Info plus no fragment adds one. Info plus an
+     * existing fragment refreshes the name and picture of that fragment in place.
+     */
+    private void updateProgressDialog() {
         RegisterHandler registrationHandler = MainApplication.getInstance2().getRegistrationHandler();
         if (registrationHandler == null) {
             return;
@@ -182,29 +182,32 @@
 
         Fragment progressDialogFragment = getSupportFragmentManager().findFragmentByTag("PROGRESS_DIALOG_FRAGMENT_TAG");
         final RegisterHandler.RegistrationInProgressInfo registrationInProgressInfo = registrationHandler.getRegistrationInProgress();
-        // Nulling the local variable after removal lets the next block re-create the dialog when
-        // forceDismiss was set but registration is still running.
-        if ((registrationInProgressInfo == null || forceDismiss) && progressDialogFragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(progressDialogFragment).commit();
-            progressDialogFragment = null;
-            applyBackground(false);
-        }
-
-        // The name and thumbnail are captured once, when the fragment is created. An existing
-        // dialog keeps its first values until it is removed.
-        if (registrationInProgressInfo != null && progressDialogFragment == null) {
-            progressDialogFragment = ProgressDialogFragment.newInstance(
-                    registrationInProgressInfo.getDisplayName(), registrationInProgressInfo.getProfileThumbnailUrl());
+        if (registrationInProgressInfo == null) {
+            if (progressDialogFragment != null) {
+                getSupportFragmentManager().beginTransaction().remove(progressDialogFragment).commit();
+                applyBackground(false);
+            }
+            return;
+        }
+
+        // The current name and thumbnail are passed on every time. A dialog that is already up
+        // takes them over without a fragment transaction.
+        final String displayName = registrationInProgressInfo.getDisplayName();
+        final String profileImageUrl = registrationInProgressInfo.getProfileThumbnailUrl();
+        if (progressDialogFragment == null) {
+            progressDialogFragment = ProgressDialogFragment.newInstance(displayName, profileImageUrl);
             getSupportFragmentManager().beginTransaction().add(progressDialogFragment, "PROGRESS_DIALOG_FRAGMENT_TAG").commit();
+        } else {
+            ((ProgressDialogFragment) progressDialogFragment).updateProfile(displayName, profileImageUrl);
         }
     }
 
     @Override
     public void onSeamlessProgressUpdated() {
         Log.v("Tango.SplashScreen", "onSeamlessRegistrationProgressChanged");
-        // Not forced, so an already shown dialog stays as is. Only the appearance or disappearance
-        // of in-progress info changes what is on screen.
-        updateProgressDialog(false);
+        // An already shown dialog stays up and only takes over a changed name or picture. The
+        // appearance or disappearance of in-progress info adds or removes the dialog.
+        updateProgressDialog();
     }
 
     @Override
@@ -214,7 +217,7 @@
         // The flag must be set before the update, or the call would return early. This applies
         // dialog changes that arrived while the activity was paused.
         this.resumed = true;
-        updateProgressDialog(false);
+        updateProgressDialog();
     }
 
     @Override
@@ -228,35 +231,53 @@
     /**
      * Non-cancellable dialog shown during seamless registration. Its inputs travel in the
      * arguments bundle, so a fragment recreated by the framework can rebuild the same dialog.
+     * While it is up, the name and picture can be refreshed and a configuration change is handled
+     * without replacing the fragment.
      */
     public static class ProgressDialogFragment extends DialogFragment {
 
+        private static final String KEY_DISPLAY_NAME = "KEY_DISPLAY_NAME";
+        private static final String KEY_PROFILE_IMAGE_URL = "KEY_PROFILE_IMAGE_URL";
+
         /**
-         * The two keys written here must match the ones read back in onCreateDialog.
+         * Views of the current dialog content. Both are null before the dialog is created and
+         * after it is destroyed.
+         */
+        private TextView nameView;
+        private SmartImageView imageView;
+
+        /**
+         * True between onStart and onStop, the time in which the registering background holds.
+         */
+        private boolean started;
+
+        /**
+         * The arguments written here are read back in createContentView and kept up to date by
+         * updateProfile.
          */
         public static ProgressDialogFragment newInstance(String displayName, String profileImageUrl) {
             Bundle args = new Bundle();
-            args.putString("KEY_DISPLAY_NAME", displayName);
-            args.putString("KEY_PROFILE_IMAGE_URL", profileImageUrl);
+            args.putString(KEY_DISPLAY_NAME, displayName);
+            args.putString(KEY_PROFILE_IMAGE_URL, profileImageUrl);
             ProgressDialogFragment fragment = new ProgressDialogFragment();
             fragment.setArguments(args);
             return fragment;
         }
 
-        @Override
-        public Dialog onCreateDialog(Bundle savedInstanceState) {
-            String displayName = getArguments().getString("KEY_DISPLAY_NAME");
-            String profileImageUrl = getArguments().getString("KEY_PROFILE_IMAGE_URL");
+        /**
+         * Inflates the dialog content for the current configuration and fills it from the
+         * arguments. Used for the first creation and again after a configuration change.
+         */
+        private View createContentView() {
+            String displayName = getArguments().getString(KEY_DISPLAY_NAME);
+            String profileImageUrl = getArguments().getString(KEY_PROFILE_IMAGE_URL);
             LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View v = inflater.inflate(R.layout.splash_screen_progressbar, null);
             TextView titleView = (TextView)v.findViewById(R.id.title);
             final String appName = getString(R.string.app_name);
             titleView.setText(getString(R.string.registration_seamless_welcome_title, appName));
-            TextView nameView = (TextView)v.findViewById(R.id.name);
-            nameView.setText(displayName);
-            // TextUtils.isEmpty treats null and "" alike, so a missing display name hides the name
-            // view instead of leaving an empty gap.
-            nameView.setVisibility(TextUtils.isEmpty(displayName)?View.GONE:View.VISIBLE);
+            this.nameView = (TextView)v.findViewById(R.id.name);
+            showDisplayName(displayName);
 
             // Tint the progress spinner through a compat wrapper
             ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.progress);
@@ -268,7 +289,14 @@
             DrawableCompat.setTint(wrappedDrawable, getResources().getColor(R.color.splash_progress_spinner));
             progressBar.setIndeterminateDrawable(wrappedDrawable);
 
-            ((SmartImageView)v.findViewById(R.id.image)).smartSetImageUri(profileImageUrl);
+            this.imageView = (SmartImageView)v.findViewById(R.id.image);
+            showProfileImage(profileImageUrl);
+
+            return v;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
 
             // setCancelable(false) below already blocks back presses and outside touches. The
             // empty cancel() also ignores any direct call to cancel on this dialog.
@@ -282,11 +310,63 @@
             // requestWindowFeature has to run before setContentView, otherwise the window feature
             // can no longer be changed.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(v);
+            dialog.setContentView(createContentView());
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0)); // Transparent
             dialog.setCancelable(false);
 
             return dialog;
+        }
+
+        /**
+         * Takes over a changed name or picture and leaves an unchanged one alone. The arguments
+         * are updated too, so content that is built later starts from the latest values.
+         */
+        void updateProfile(String displayName, String profileImageUrl) {
+            Bundle args = getArguments();
+            if (!TextUtils.equals(displayName, args.getString(KEY_DISPLAY_NAME))) {
+                args.putString(KEY_DISPLAY_NAME, displayName);
+                showDisplayName(displayName);
+            }
+            if (!TextUtils.equals(profileImageUrl, args.getString(KEY_PROFILE_IMAGE_URL))) {
+                args.putString(KEY_PROFILE_IMAGE_URL, profileImageUrl);
+                showProfileImage(profileImageUrl);
+            }
+        }
+
+        private void showDisplayName(String displayName) {
+            if (this.nameView != null) {
+                this.nameView.setText(displayName);
+                // TextUtils.isEmpty treats null and "" alike, so a missing display name hides the
+                // name view instead of leaving an empty gap.
+                this.nameView.setVisibility(TextUtils.isEmpty(displayName)?View.GONE:View.VISIBLE);
+            }
+        }
+
+        private void showProfileImage(String profileImageUrl) {
+            if (this.imageView != null) {
+                this.imageView.smartSetImageUri(profileImageUrl);
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Replaces only the content. The dialog and its window settings stay as they are.
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.setContentView(createContentView());
+            }
+            // A stopped dialog gets the right artwork from its next onStart.
+            if (this.started) {
+                ((SplashScreen) getActivity()).applyBackground(true);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            this.nameView = null;
+            this.imageView = null;
         }
 
         @Override
@@ -294,12 +374,14 @@
             // Casts the host to SplashScreen, so this fragment can only be attached to that
             // activity. The registering background holds only while the dialog is started.
             super.onStart();
+            this.started = true;
             ((SplashScreen) getActivity()).applyBackground(true);
         }
 
         @Override
         public void onStop() {
             super.onStop();
+            this.started = false;
             ((SplashScreen) getActivity()).applyBackground(false);
         }
     }
